Lookups that hand back a single field do far more than they need to. They test every candidate and open access on every match, then return only the first, so a later field that refuses access can fail a lookup whose answer was already found. All finders also queue behind process-wide locks, because each keeps a reused result list, filter and signature.

Make single-field lookups stop at their answer and leave later fields alone, and let lookups run at the same time on one shared finder. Which field is returned, and what the full listing contains, must not change.

The finder has two sorts of lookup. getFields returns every match in a list, while findField, findFieldByType and findFirstField return one field or null. Today both sorts go through collectMatching, which runs over all the candidates, calls setAccessible(true) on each match and adds it to a list. The single-field lookups then take element 0 of that list and ignore the rest. That is the root of the trouble: the code that wants one answer is written as if it wanted all of them.

The wasted testing is the smaller part. The larger part is setAccessible, because that call can throw. On a runtime that guards its platform classes, it is refused for a private field of a class that is not opened to the caller. When the candidates come from a walk up the hierarchy, an application class can supply a perfectly good first match and a platform superclass can supply a second one. The exception raised for the second escapes from collectMatching, and the caller never receives the first.

An example makes this concrete. Suppose findFirstField is given a spec that fits String fields, has a param count of 0, and yields two matching candidates: title from the class itself, then label from a superclass that refuses access. Under the present lines title is opened and stored, then label matches, its setAccessible call throws, and the lookup ends in an exception. Under the new lines title is opened and returned at once, and label is never tested. The answer is the one that get(0) would have given had label been willing.

The second problem is the shared state. The finder keeps cachedFields, filter and typeFilter as instance fields purely so that they can be reused. Because reuse is unsafe across threads, every path that touches cachedFields or filter synchronizes on FieldFinder.class. That monitor belongs to the class and not to the instance, so two unrelated finders wait for each other although they have no data in common. The lock covers the whole reflection pass, which is the slow part of the work.

findField adds a lock of its own. It guards typeFilter with Clock.class and, still holding that, enters findFirstField, which takes FieldFinder.class. I see no data race there, since typeFilter is only touched under that one monitor, but a field lookup has no business holding the monitor of a clock class. Anything else that synchronizes on Clock.class would stall findField, and the reverse holds too. I could swap it for FieldFinder.class, but that would tidy the name of the lock and leave the queueing in place.

Moving to a lock on the instance is the other obvious half-measure. It would separate unrelated finders, but CacheRegistry holds one FieldFinder in a final field and hands it out through getMethodCache, so many callers probably share a single instance. They would still queue. What the lock protects is a list, a small filter object and a signature, all cheap to create next to a reflection pass. Dropping the reuse removes the need for any lock, so that is the way I choose.

So the finder becomes stateless. A new private helper, firstMatch, walks the same candidates in the same order as collectMatching, opens the first field the filter accepts and returns it, or returns null when the loop runs out. findFirstField and findFieldByType both end in it, and findField reaches it through findFirstField. collectMatching remains for getFields, which really does want every match, and collectFields goes away because it only existed to lock and rebind the shared filter.

The filter needs care, because it is not a pure predicate. Its remaining counter says how many qualifying fields must still be rejected before matches may return true, and it is used up as candidates pass. Today setSpec rewinds it at the start of every lookup. If one filter served two lookups at once, each would eat into the other's count and both could return the wrong field. I therefore set the spec and the counter in a constructor, make spec final and drop setSpec, so a filter cannot be rebound halfway through.

Take a param count of 2 and four qualifying fields a, b, c and d. At present a and b are rejected while the counter falls to 0, then c and d are both accepted, opened and stored, and get(0) returns c. With the new lines a and b are rejected in the same way, c is accepted and returned, and d is left untouched. getFields for the same spec still gives c and d, because it keeps going with a fresh counter of 2.

A null spec deserves a look. Today setSpec calls getParamCount on it and throws a NullPointerException. The constructor that takes a spec makes the same call, so findFirstField and getFields still fail in that way instead of quietly finding nothing. The constructor without arguments stays for the type-name filter, which overrides matches and has no spec. It sets spec to null explicitly, so getSpec still returns null and findFieldByType still looks only at the class's own declared fields.

In findField I create a new MethodSignature per call and set only its return type. The reused one was only ever changed in that same respect, so a fresh object carries the same settings and gives the same result. FieldFilter also becomes a static nested class: it reads nothing from the finder, and with a filter now made for every lookup there is no reason for each to carry a reference to its outer instance. Its constructors are private, so no other file creates one directly.

There are limits I accept. The helper still asks fieldsOf for the whole candidate array before testing the first entry, so a search through superclasses still pays for gathering them. Making that gathering lazy would mean reworking the public hierarchy walk, whose result WebViewUtils uses directly, and I would rather leave that result alone. A refusal on the first match itself also still reaches the caller, which is right, since a field that cannot be opened is of no use to them.

One thing still has to be checked. Without the lock, two threads that pass the same MethodSignature read it at the same time. Its getters are probably plain reads, in which case this is safe once the object has been built and shared properly. If one of them fills in a value lazily, that needs a look. The lock never protected against a caller altering a spec during a lookup anyway, because a caller's setter does not go through the finder.

Tests should pin the returned field first: for param counts 0 and 2, findFirstField must equal the first element of getFields for the same spec, and null must correspond to an empty list. A second test uses a class whose later match refuses access and expects the earlier one to come back. A third runs several threads with different specs against one finder, including specs with a non-zero param count, and checks each answer against a single-threaded run. A last one repeats a lookup on the same finder, to show that no counter carries over.

@@ -2,9 +2,10 @@
  * Finds fields of a class by reflection, matching either a MethodSignature spec or a type-name
  * prefix, and makes each match accessible. Every lookup gets candidate fields from fieldsOf, which
  * returns either the class's own fields or a walk up its hierarchy. Each candidate then goes
- * through a FieldFilter, and the hits are collected. The single-result lookups share one result
- * list per instance and reuse one filter or signature, so they run under a class-level lock and
- * return only the first hit.
+ * through a FieldFilter. getFields collects every hit, while the single-result lookups stop at the
+ * first one and leave later fields untouched. A finder holds no state: each lookup builds its own
+ * filter, which carries the skip counter, so lookups need no lock and can run side by side on one
+ * shared instance.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -15,30 +16,20 @@
 public class FieldFinder {
 
     /**
-     * Scratch list shared by findFirstField and findFieldByType. It is cleared at the start of
-     * each call, so it only ever holds the latest lookup's hits.
-     */
-    private List<Field> cachedFields;
-    /**
-     * Reused by collectFields; setSpec rebinds it to the caller's spec on every call.
-     */
-    private FieldFilter filter;
-    /**
-     * Reused by findField, which overwrites only its return type, so its other settings stay as a
-     * fresh MethodSignature left them.
-     */
-    private MethodSignature typeFilter;
-
-    private void collectFields(Class c, MethodSignature spec, List<Field> destination) {
-        synchronized (FieldFinder.class) {
-            if (this.filter == null) {
-                this.filter = new FieldFilter();
-            }
-            // setSpec also resets the skip counter to the spec's param count, so no skipping
-            // carries over from an earlier lookup.
-            this.filter.setSpec(spec);
-            collectMatching(c, this.filter, destination);
-        }
+     * Returns the first field the filter accepts, made accessible, or null when it accepts none.
+     * The search ends there: later fields are neither tested nor made accessible, so one that
+     * refuses access cannot spoil a lookup that already has its answer.
+     */
+    private static Field firstMatch(Class cls, FieldFilter fieldFilter) {
+        for (Field field : fieldsOf(cls, fieldFilter.getSpec())) {
+            if (fieldFilter.matches(field)) {
+                // Lets the caller read or write a private field without Java access checks
+                // failing.
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -46,17 +37,17 @@
      * MethodSignature, or null when none fits.
      */
     public final <T> Field findField(Class c, Class<T> returnType) {
-        Field firstField;
-        synchronized (Clock.class) {
-            if (this.typeFilter == null) {
-                this.typeFilter = new MethodSignature();
-            }
-            this.typeFilter.setReturnType(returnType);
-            firstField = findFirstField(c, this.typeFilter);
-        }
-        return firstField;
-    }
-
+        // A new signature per call: only its return type is set, so every other setting keeps its
+        // default.
+        MethodSignature typeSpec = new MethodSignature();
+        typeSpec.setReturnType(returnType);
+        return findFirstField(c, typeSpec);
+    }
+
+    /**
+     * Returns the first of c's own declared fields whose type name starts with typeName, or null
+     * when there is none.
+     */
     public final Field findFieldByType(final Class c, final String typeName) {
         FieldFilter nameFilter = new FieldFilter() {
             @Override
@@ -67,28 +58,16 @@
                 return field.getType().getName().toLowerCase().startsWith(typeName.toLowerCase());
             }
         };
-        synchronized (FieldFinder.class) {
-            if (this.cachedFields == null) {
-                this.cachedFields = new ArrayList();
-            }
-            // Clearing before collecting keeps hits from a previous lookup out of the result.
-            this.cachedFields.clear();
-            collectMatching(c, nameFilter, this.cachedFields);
-            if (this.cachedFields.isEmpty()) {
-                return null;
-            }
-            Field field = this.cachedFields.get(0);
-            return field;
-        }
-    }
-
-    /**
-     * Unlike the single-result lookups, this one fills a new list on each call, so the caller owns
-     * the whole result.
+        return firstMatch(c, nameFilter);
+    }
+
+    /**
+     * Unlike the single-result lookups, this one goes on past the first hit and makes every match
+     * accessible. The list is new on each call, so the caller owns the whole result.
      */
     public final List<Field> getFields(Class c, MethodSignature spec) {
         List<Field> destination = new ArrayList();
-        collectFields(c, spec, destination);
+        collectMatching(c, new FieldFilter(spec), destination);
         return destination;
     }
 
@@ -136,33 +115,25 @@
     }
 
     /**
-     * Fills the shared list under the lock and returns only its first element, so callers never
-     * hold the list itself.
+     * Returns the field that getFields would list first for the same spec, or null when that list
+     * would be empty. Qualifying fields are first passed over as often as the spec's param count
+     * says.
      */
     public final Field findFirstField(Class c, MethodSignature spec) {
-        synchronized (FieldFinder.class) {
-            if (this.cachedFields == null) {
-                this.cachedFields = new ArrayList();
-            }
-            this.cachedFields.clear();
-            collectFields(c, spec, this.cachedFields);
-            if (this.cachedFields.isEmpty()) {
-                return null;
-            }
-            Field field = this.cachedFields.get(0);
-            return field;
-        }
+        return firstMatch(c, new FieldFilter(spec));
     }
 
     public static com.ironsource.adqualitysdk.sdk.bridge.MethodSignature.MethodSignatureBuilder newSpecBuilder() {
         return new com.ironsource.adqualitysdk.sdk.bridge.MethodSignature.MethodSignatureBuilder();
     }
 
-    private void collectMatching(Class cls, FieldFilter fieldFilter, List<Field> list) {
+    /**
+     * Adds every field the filter accepts to list, in candidate order. Each is made accessible for
+     * the same reason as in firstMatch.
+     */
+    private static void collectMatching(Class cls, FieldFilter fieldFilter, List<Field> list) {
         for (Field field : fieldsOf(cls, fieldFilter.getSpec())) {
             if (fieldFilter.matches(field)) {
-                // Making each match accessible lets callers read or write private fields without
-                // Java access checks failing.
                 field.setAccessible(true);
                 list.add(field);
             }
@@ -185,15 +156,28 @@
         return getFieldsInHierarchy(c, spec.includeSuperclasses(), spec.maxDepth(), null);
     }
 
-    class FieldFilter {
+    /**
+     * Serves a single lookup. The skip counter is used up as fields pass through matches, so a
+     * filter must be neither reused for a second lookup nor shared between threads.
+     */
+    static class FieldFilter {
         /**
          * How many qualifying fields are still to be rejected before matches starts returning
          * true.
          */
         private int remaining;
-        private MethodSignature spec;
-
+        private final MethodSignature spec;
+
+        /**
+         * For subclasses that override matches and need no spec.
+         */
         private FieldFilter() {
+            this.spec = null;
+        }
+
+        private FieldFilter(MethodSignature methodSignature) {
+            this.spec = methodSignature;
+            this.remaining = methodSignature.getParamCount();
         }
 
         /**
@@ -221,11 +205,6 @@
             return false;
         }
 
-        public final void setSpec(MethodSignature methodSignature) {
-            this.spec = methodSignature;
-            this.remaining = methodSignature.getParamCount();
-        }
-
         public final MethodSignature getSpec() {
             return this.spec;
         }
